The try-out toolbar gives callers no way to tell which theme it is showing, or whether a requested theme was found. After a lookup that matches nothing, the title and logo silently keep their old values. The only thing callers can read back is the title text, which may be the app name, a stale name, or empty. The toolbar should report whether a theme request was resolved, expose the package name behind what is currently displayed, and let a caller be told whenever a theme is shown. Screens built on it could then react to misses and theme changes reliably.

Today the toolbar has two ways to fill itself. applyThemePackage takes a package name. An empty name defers to applyCurrentTheme. This app's own package gets the app name and ic_icon. Any other name is tried against the ThemeRepository singleton as an app theme, a theme pack, a plain theme and finally the fallback lookup, and the first match sets the title and logo. applyCurrentTheme asks the repository for the current theme and returns silently if there is none. Otherwise it sets the name and picks a logo from ic_icon, keyboard_preview or getIcon. Both methods return void.

The weakness is on the output side. A caller that passes a package name cannot learn whether anything matched. When all four lookups return null, the method falls off the end and the title and logo keep whatever they showed before. On a fresh toolbar that means whatever the layout inflated; after an earlier call it means the previous theme. The activity that hosts the toolbar reads back getThemeName, which is just the title text. That text cannot distinguish "theme X is shown" from "X was not found and the old theme is still shown". It also cannot tell an app theme from this app, because both may say the app name.

So I want three things. applyThemePackage and applyCurrentTheme should return whether they showed a theme. The toolbar should remember the package name behind the current title and logo and expose it through a getter. A caller should be able to register a callback that runs each time a theme is shown. All three serve one purpose: making the toolbar's displayed state observable instead of inferable from a label.

Changing void to boolean is source compatible for the existing caller, which invokes applyThemePackage as a statement and ignores the result. getThemeName stays exactly as it is, so code returning it keeps getting the title text. I only extend its comment to point at the new package getter. The navigation callback, its setter and getter, and the back button listener are untouched.

For the callback type I follow the file's own convention. navigationListener is a Kotlin Function0<Unit>, so the new listener is a Function1 taking the package name and returning Unit, and I import kotlin.jvm.functions.Function1 next to Function0. I declare the field as Function1<? super String, Unit> so a listener typed on a wider parameter also fits. Unlike navigationListener, which is a public field that BackClickListener reads directly, the new field and the stored package name stay private behind accessors. Nothing outside needs raw access, and a private field keeps the displayed name from being set without the title changing with it.

The recording goes into one private helper, markThemeDisplayed. It stores the package name and then invokes the listener if one is set. Storing first matters: a listener that calls getDisplayedPackageName from inside the callback sees the new value, not the previous one. I call the helper only after setTitle and setIconDrawable, or the inline logo code in the own-app branch and in applyCurrentTheme, have run. That way a listener reading getThemeName or the logo sees the finished state.

I considered notifying only when the package name differs from the stored one. I decided against it. The same package can be applied again after the repository's data changed, and the title or logo may then have been refreshed. Notifying on every successful show is also simpler to reason about and to test. A listener that only cares about changes can compare the value itself.

Which name to record needs a decision per path. In applyThemePackage I record the themePackageName the caller passed, for the own-app branch and for each of the four repository branches. That is the name that was resolved, and it is the only name all branches share. The fallback lookup may well resolve to a theme under a different identity, but the caller asked by this name and will compare against it. In applyCurrentTheme I record currentTheme.packageName, which the method already reads into a local. That value may probably be null for some themes. The getter then returns null, which matches its documented state of "nothing known".

Misses change nothing. When all four lookups return null, applyThemePackage returns false, leaves displayedPackageName as it was and does not call the listener. This matches the existing rule that the title and logo keep their previous values: the stored name still describes what is on screen. applyCurrentTheme returns false when there is no current theme, under the same rule. For an empty name, applyThemePackage returns whatever applyCurrentTheme returns, so the caller learns whether the current theme could be shown.

One subtlety in applyCurrentTheme is the logo step. It can hide the logo when all three drawable sources are null, but the title was still set from the theme. I count that as a successful show and return true, because the toolbar now reflects that theme, just without an image. The same holds in applyThemePackage when setIconDrawable receives null and hides the logo.

Take a fresh toolbar and applyThemePackage("some.theme.pkg") where no source knows that name. Today the method returns nothing, the title remains the inflated text and getThemeName returns it, with no sign of the miss. With the new lines the call returns false, getDisplayedPackageName still returns null and the listener is not called. Now pass the toolbar's own package name. Today the title becomes the app name and the logo ic_icon. With the new lines the same happens, then getDisplayedPackageName returns that package, the listener receives it, and the call returns true.

A second example: applyThemePackage("") when the repository has a current theme. Both versions show that theme's name and logo. The new version also records its packageName, notifies the listener and returns true. If the repository has no current theme, today nothing happens. Now the call returns false and nothing else changes.

Besides the code, the class comment at the top gains a sentence about the remembered package and the listener. The applyThemePackage and applyCurrentTheme comments gain the return value and when recording happens. The getThemeName comment points at the new getter. The existing comment inside applyThemePackage about the last lookup, "找不到时不改变显示", stays true because a miss still changes nothing. The comment in applyCurrentTheme about mirroring setIconDrawable still describes the inline logo code, which I leave alone.

Tests should pin down several things. There is one listener call, carrying the requested name, for each of the five successful branches of applyThemePackage. A miss produces no call, a false result and an unchanged getter. The empty string returns what applyCurrentTheme returns. The getter already holds the new value inside the callback. A null listener is simply skipped. A theme whose logo sources are all null still returns true and records its package.

@@ -3,7 +3,9 @@
  * the title and logo from a theme resolved by package name. applyThemePackage looks the name up in
  * the shared ThemeRepository singleton in a fixed order, and an empty name defers to
  * applyCurrentTheme. The back button's click listener is attached once, in the constructor.
- * Callers can store and read a navigation callback through the setter and getter.
+ * Callers can store and read a navigation callback through the setter and getter. The toolbar
+ * also remembers which package its title and logo came from, reports it through
+ * getDisplayedPackageName and, when a listener is set, tells it each time a theme is shown.
  */
 package com.bralerix.ui.tryout;
 
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import cf.AppThemeInfo;
@@ -44,6 +47,21 @@
      * value.
      */
     public Function0<Unit> navigationListener;
+
+    /**
+     * Package name behind the title and logo currently shown, or null until a theme has been
+     * shown. applyThemePackage stores the name it was given once a source matches it;
+     * applyCurrentTheme stores the current theme's packageName, which may itself be null. A call
+     * that shows nothing leaves it unchanged, together with the title and logo.
+     */
+    private String displayedPackageName;
+
+    /**
+     * Called with the new displayedPackageName each time a theme is shown, after the title and
+     * logo have been updated. Stays null until setThemeAppliedListener supplies a value, and a
+     * null listener is simply skipped.
+     */
+    private Function1<? super String, Unit> themeAppliedListener;
 
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
@@ -81,9 +99,26 @@
         return navigationListener;
     }
 
+    public final void setThemeAppliedListener(Function1<? super String, Unit> listener) {
+        this.themeAppliedListener = listener;
+    }
+
+    public final Function1<? super String, Unit> getThemeAppliedListener() {
+        return themeAppliedListener;
+    }
+
+    /**
+     * Returns the package name of the theme the toolbar currently shows, or null if no theme has
+     * been shown yet. Unlike getThemeName, this does not change when a lookup finds nothing.
+     */
+    public final String getDisplayedPackageName() {
+        return displayedPackageName;
+    }
+
     /**
      * Returns whatever the title currently shows. That may be the app name rather than a theme
-     * name, or an empty string if setTitle was given null.
+     * name, or an empty string if setTitle was given null. Use getDisplayedPackageName to tell
+     * which theme the title belongs to.
      */
     public final String getThemeName() {
         return titleView.getText().toString();
@@ -108,17 +143,32 @@
     }
 
     /**
+     * Records which package the title and logo now belong to, then tells the listener, if any.
+     * The name is stored first so the listener already sees it through getDisplayedPackageName.
+     */
+    private final void markThemeDisplayed(String packageName) {
+        displayedPackageName = packageName;
+        if (themeAppliedListener != null) {
+            themeAppliedListener.invoke(packageName);
+        }
+    }
+
+    /**
      * The first source that matches wins: this app's own package, then app theme, theme pack,
      * plain theme and the fallback lookup. If nothing matches, the title and logo keep their
      * previous values. For example, passing this app's package name shows the app name and ic_icon
      * without querying the repository.
-     */
-    public final void applyThemePackage(String themePackageName) {
+     *
+     * Returns true if a theme was shown, in which case themePackageName becomes the displayed
+     * package name and the theme-applied listener is called with it. Returns false if nothing
+     * matched, leaving the displayed package name unchanged. An empty name returns the result of
+     * applyCurrentTheme.
+     */
+    public final boolean applyThemePackage(String themePackageName) {
         Intrinsics.checkNotNullParameter(themePackageName, "themePackageName");
         // An empty name means no target was given, so the current theme is shown instead.
         if (themePackageName.isEmpty()) {
-            applyCurrentTheme();
-            return;
+            return applyCurrentTheme();
         }
 
         // 如果目标是本应用自身包名，显示应用名和图标
@@ -126,7 +176,8 @@
             setTitle(getContext().getString(R.string.app_name));
             themeLogo.setImageResource(com.ikeyboard.theme.neon.heart.love.R.drawable.ic_icon);
             themeLogo.setVisibility(View.VISIBLE);
-            return;
+            markThemeDisplayed(themePackageName);
+            return true;
         }
 
         ThemeRepository themes = ThemeRepository.Holder.INSTANCE;
@@ -136,7 +187,8 @@
         if (appTheme != null) {
             setTitle(appTheme.name);
             setIconDrawable(appTheme.getDrawable("keyboard_preview"));
-            return;
+            markThemeDisplayed(themePackageName);
+            return true;
         }
         
         // 2. 尝试作为 ThemePack 解析和设置
@@ -144,7 +196,8 @@
         if (themePack != null) {
             setTitle(themePack.name);
             setIconDrawable(themePack.getThemePackDrawable("keyboard_preview"));
-            return;
+            markThemeDisplayed(themePackageName);
+            return true;
         }
         
         // 3. 尝试作为普通 Theme 解析和设置
@@ -152,7 +205,8 @@
         if (theme != null) {
             setTitle(theme.name);
             setIconDrawable(theme.getIcon());
-            return;
+            markThemeDisplayed(themePackageName);
+            return true;
         }
         
         // 4. 最后尝试另一种查找方式，找不到时不改变显示
@@ -160,17 +214,22 @@
         if (fallback != null) {
             setTitle(fallback.name);
             setIconDrawable(fallback.getIcon());
-        }
-    }
-
-    /**
-     * Does nothing if there is no current theme. The logo source is chosen in order: ic_icon only
-     * for an AppThemeInfo whose package is this app, then the keyboard_preview drawable, then
-     * getIcon. If all three are null, the logo is hidden.
-     */
-    public final void applyCurrentTheme() {
+            markThemeDisplayed(themePackageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing and returns false if there is no current theme. The logo source is chosen in
+     * order: ic_icon only for an AppThemeInfo whose package is this app, then the keyboard_preview
+     * drawable, then getIcon. If all three are null, the logo is hidden. Otherwise returns true
+     * after recording the theme's packageName as the displayed package name and calling the
+     * theme-applied listener with it, even when the logo ended up hidden.
+     */
+    public final boolean applyCurrentTheme() {
         ThemeInfo currentTheme = ThemeRepository.Holder.INSTANCE.getCurrentTheme(getContext());
-        if (currentTheme == null) return;
+        if (currentTheme == null) return false;
 
         String packageName = currentTheme.packageName;
         String themeName = currentTheme.name;
@@ -201,5 +260,7 @@
         } else {
             ViewUtils.hide(themeLogo);
         }
+        markThemeDisplayed(packageName);
+        return true;
     }
 }
